Saving from the in-game menu overwrites the existing save at once. Picking "保存游戏" writes the game and shows "游戏已保存" with no question asked, even when a save from an earlier session is already there. One stray confirm press on that row replaces the player's progress. The title side already warns before a new game replaces a save, but the in-game menu does not. When a save already exists, choosing that row should first ask whether to overwrite it, with a clear highlighted choice between confirming and going back. Backing out should leave both the save and the menu as they were.

In the game menu panel (id 5), handleInput first lets moveSelection move the row with actions 2 and 3. If the row did not move, back returns to play and confirm acts on the selected row. For row 2 it sets GameData.saveState to 1, calls GameScreen.saveGame and shows "游戏已保存" through showMessage. No step checks whether a save already exists. A save slot holding hours of progress is replaced the moment confirm lands on that row. The only hint about existing saves is the comment beside that code: a new game's saveState is -1, which the loader reads as no save. So saveState != -1 is the signal that something would be overwritten. A loaded game probably carries a saveState other than -1 as well, since the loader is what reads that value.

I want the menu to ask first in exactly that case. The panel needs a second step, and I would rather keep it inside the same Hud than open a separate panel. Opening another panel would need a GameScreen state and sub-state I do not control from here. Panel 16 already exists for a similar question on the title side, but its confirm has no handler at all, and where it leads is GameScreen's business. The Hud already has a page field that panel 5 never uses. reset sets it to 0, and both show and clear go through reset. So page 1 can mean "the overwrite prompt is up" for panel 5, and every way of opening or clearing the panel drops back to the list.

The prompt needs a highlighted choice between two buttons. selection[0] has to keep pointing at row 2 so that backing out leaves the list as it was. So I need a second cursor. I am adding a public int[] named choice of length one, the same shape as selection, because moveSelection takes an int[] and writes through selection[0]. That lets me reuse moveSelection(2, h.choice, 0, 5). Actions 5 and 6 are already the left and right keys, since panels 13 and 14 page with them. With a count of 2 it wraps: left on button 0 goes to 1, and right on button 1 goes to 0. reset also clears choice[0], so a stale choice never survives a reopen.

The prompt's input handling goes at the top of case 5, before the row movement, and ends the tick with break. That way up and down cannot move the hidden list while the question is showing. Inside the prompt, a moving choice ends the tick like it does for the list. Back sets page to 0 and changes nothing else. Confirm also sets page to 0, and saves only when choice[0] is 0, the "确定" button. When row 2 is picked and saveState is not -1, the code opens the prompt with choice[0] set to 1. The highlight therefore starts on "返回", and the same repeated confirm that could cause the accident now cancels. When saveState is -1, nothing exists to overwrite and the save happens at once, as today. The sequence of saveState, saveGame and the message moves into a small private save method, so both paths do exactly the same three things.

For drawing, case 5 keeps drawPanel with the same title and soft keys. If page is 1, it draws the question "已有存档，是否覆盖？" instead of the list, plus two buttons at the positions panel 16 uses, (158, 180) and (375, 180), each 100 by 90. drawPanel leaves the colour white, so the question is drawn in white as the other panels' lines are. The plain drawButton has no idea of selection. I am adding an overload that takes a selected flag and the Hud's blink. An unselected button is drawn exactly as before. A selected one fills with the same two purples drawList alternates at blink 4, gets a white outline, and keeps the yellow label. The selected button then blinks like a selected list row, and the yellow current colour after the call stays the same as the plain version.

I considered putting the check inside GameScreen.saveGame. The question is a menu interaction, though, and saveGame probably also runs on paths that should not stop to ask. I also considered always asking, even on a fresh game. That adds a pointless prompt, because nothing exists to lose when saveState is -1.

Here is one example. Take a game where saveState is 1 and the row is 2. Today, confirm saves immediately and the message timer goes to 25. With the new code, confirm sets page to 1 and choice[0] to 1, and nothing is written. The next frame draws the question with "返回" highlighted. A second confirm then sets page back to 0 without saving, and selection[0] is still 2. To save, the player presses left once, which makes choice[0] 0, and confirms. saveState is set to 1, saveGame runs, "游戏已保存" appears, and the list is back.

Second example: a new game with saveState -1. Confirm on row 2 saves at once and shows the message, exactly as before. After that, saveState is 1, so the next save from the menu asks.

The comments around case 5 have to follow the change. The one listing what confirm does per row now says the save asks first when a save exists. The saveState comment now explains why -1 skips the prompt and that the prompt starts on "返回". The new field gets a short doc saying which button index means what.

Other code is not affected. GameScreen drives the game menu through handleInput and paints the message through drawTop, and PlayerState reads messageTimer. Neither changes, since the message is still set the same way and only later. clear and show still go through reset, which now also clears the prompt, so reopening the menu never lands in the question. Other panels never read page 1 in the way panel 5 does. Help uses page for its own paging and is untouched.

A test should pin down several things. Row 2 with saveState -1 saves on the first confirm. Row 2 with saveState 1 only sets page to 1 and choice[0] to 1. Confirm on choice 1 and back both return to page 0 without calling saveGame. Left then confirm saves and shows the message. Up and down while the prompt shows leave selection[0] at 2. Reopening the panel through show resets both page and choice[0] to 0.

@@ -51,6 +51,11 @@
 	public int[] selection = new int[1];
 	public int page;
 	/**
+	 * The highlighted one of a panel's two buttons, 0 for the left. The game menu's overwrite
+	 * prompt (panel 5 on page 1) moves it with left and right.
+	 */
+	public int[] choice = new int[1];
+	/**
 	 * Set by show. For panel 19 it limits the list to mode + 1 difficulties.
 	 */
 	public int mode;
@@ -123,6 +128,7 @@
 		h.selection[0] = 0;
 		h.page = 0;
 		h.blink = 0;
+		h.choice[0] = 0;
 	}
 
 	public static void clearLayers(Hud h) {
@@ -193,17 +199,40 @@
 		return false;
 	}
 
+	// stores the game and says so; saveState 1 marks that a save now exists
+	private static void save() {
+		GameData.saveState = 1;
+		GameScreen.saveGame();
+		showMessage("游戏已保存");
+	}
+
 	public static void handleInput(Hud h, LevelGrid p, Camera camera) {
 		switch (h.id) {
 			case 5:
+				if (h.page == 1) {
+					// The overwrite prompt. Left and right (actions 5 and 6) move between the two
+					// buttons, confirm acts on the highlighted one, and back keeps the old save.
+					if (moveSelection(2, h.choice, 0, 5)) {
+						break;
+					}
+					if (pressed(1)) {
+						h.page = 0;
+					} else if (pressed(0)) {
+						h.page = 0;
+						if (h.choice[0] == 0) {
+							save();
+						}
+					}
+					break;
+				}
 				// A moving selection ends the tick, so confirm and back are not read until no move
 				// happens.
 				if (moveSelection(gameMenu.length, h.selection, 0, 2)) {
 					break;
 				}
 				// Back (action 1) returns to play. Confirm (action 0) acts on the selected row:
-				// resume, open the map with sub-state 11, save and show a message, or go to state
-				// 4 with sub-state 40.
+				// resume, open the map with sub-state 11, save and show a message (asking first
+				// when a save already exists), or go to state 4 with sub-state 40.
 				if (pressed(1)) {
 					GameScreen.setState(7, 0);
 				} else if (pressed(0)) {
@@ -215,10 +244,14 @@
 							GameScreen.setState(7, 11);
 							break;
 						case 2:
-							// a new game's saveState is -1, which the loader reads as no save
-							GameData.saveState = 1;
-							GameScreen.saveGame();
-							showMessage("游戏已保存");
+							// a new game's saveState is -1, which the loader reads as no save, so
+							// only an earlier save is asked about; the prompt starts on 返回
+							if (GameData.saveState != -1) {
+								h.page = 1;
+								h.choice[0] = 1;
+							} else {
+								save();
+							}
 							break;
 						case 3:
 							GameScreen.setState(4, 40);
@@ -399,6 +432,23 @@
 	}
 
 	/**
+	 * Like the plain button when not selected. A selected one fills with the list highlight that
+	 * blinks with blink and is outlined in white. The label and the colour left set stay yellow.
+	 */
+	private static void drawButton(Graphics g, String s, int x, int y, int w, int h, boolean selected, int blink) {
+		if (!selected) {
+			drawButton(g, s, x, y, w, h);
+			return;
+		}
+		g.setColor(blink < 4 ? 0x3d0964 : 0x5a1a8a);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xffffff);
+		g.drawRect(x, y, w, h);
+		g.setColor(0xffea7d);
+		g.drawString(s, x + (w >> 1), y + (h >> 1) - (UiUtils.fonts[0].getHeight() >> 1), 17);
+	}
+
+	/**
 	 * Rows sit 40 px apart starting at y 100. The selected row gets a 200 by 32 highlight behind
 	 * it and yellow text, and the other rows are white.
 	 */
@@ -423,7 +473,13 @@
 		switch (h.id) {
 			case 5:
 				drawPanel(g, titles[5], "确定", "返回");
-				drawList(h, g, gameMenu, gameMenu.length);
+				if (h.page == 1) {
+					g.drawString("已有存档，是否覆盖？", 320, 120, 17);
+					drawButton(g, "确定", 158, 180, 100, 90, h.choice[0] == 0, h.blink);
+					drawButton(g, "返回", 375, 180, 100, 90, h.choice[0] == 1, h.blink);
+				} else {
+					drawList(h, g, gameMenu, gameMenu.length);
+				}
 				break;
 			case 7:
 				// the minimap itself is drawn under the panel by Camera.overview
